The title bar's action buttons can only be built from an image. A page that wants a plain word on the right, such as Save or Done, has no way to ask for it, because every action must supply a drawable. Please let a page add an action that shows only a word. It should be given as `TitleBar.TextAction`, constructed from either a string resource or ready text, the same two forms the title accepts. A short word must still be as easy to hit as an image button. Existing image actions must look and behave as they do now.

An Action today has two duties: hand over a drawable through getDrawable and react to performAction. The only ready-made base class is ImageAction, which stores a drawable id. In addAction, the word on a button is never something the page chooses; it comes from actionWord, which takes the drawable and answers with a string id or 0. So the bar can show an image with a word, or an image alone, but there is no route to a word alone.

A page could try to get there by returning 0 from getDrawable. That does not work, because addAction passes the drawable straight to actionWord, and the lookup depends on the image's own name. Since 0 names no resource, the call most likely ends in Resources.NotFoundException before any view exists. The cause is that the word is derived from the image, so without an image there is nothing to derive it from.

The natural fix is a sibling of ImageAction that carries the word itself. TextAction is abstract in the same way, leaves performAction to the page, and returns 0 from getDrawable. I give it two constructors, one for a string id and one for a CharSequence, since a page may have either a fixed label or text it has put together at run time. Its getText takes a Context and resolves the id only when asked, so an action can be constructed before anyone has resources at hand.

I considered adding a word method to the Action interface instead. That would break every class that implements Action directly, or demand a default method, which depends on the language level the Android build is set to. Overloading addAction with a word argument is another option, but then the word would live outside the object that describes the button. A separate class leaves the interface's methods alone, and pages that build a TitleBar.ImageAction with share_icon need no change.

Inside addAction, the choice of word moves into a small private helper, wordOf. For a TextAction it returns the action's own text; for anything else it calls actionWord as now and turns the id into text, or into null when the id is 0. The local variable word therefore becomes a CharSequence, and the two tests against 0, one choosing the view and one choosing the width, become tests against null. For image actions the outcome is the same: a string found gives the TextView with the image beside it, and none found gives the ImageView in a square cell.

The existing TextView branch can serve the new case almost unchanged. setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable on that side, so passing the action's getDrawable there is right for both kinds. What does need care is the width. A word button uses WRAP_CONTENT, which is fine with an image beside the word but can leave a very narrow target for a short word alone. So when the drawable is 0 I give the view a minimum width of size and centre the text in it.

Take a display where size is 96 pixels. The side padding is size / 6, which is 16 on each side. A word that measures 40 pixels would make a button 72 pixels wide under wrapping alone; with the minimum it becomes 96, the same as a bare image's square, with the word in the middle. A word of 120 pixels makes a button of 152, so the minimum does not matter there. An image action with a word keeps its present gravity and gets no minimum, so its size does not move.

Now take new TextAction("Done"). wordOf returns that text without asking actionWord, the TextView branch is chosen, and a click reaches performAction through the same listener as for any other button. With an ImageAction whose image has no matching string, actionWord gives 0, wordOf gives null, and the button is the size by size ImageView it is today. An Action of some other class that returns 0 still goes to actionWord exactly as before; I say on getDrawable that only a TextAction may return 0, so the limit is written where an implementer will look.

The description at the top of the class file also has to change, because it says every action becomes either an image with a word or a square image. It should mention the word-only case first, since that is the order in which addAction now decides.

A test should pin down four things: a TextAction from a string id and one from a CharSequence each produce a TextView with the expected text and no compound drawables; a one-letter word yields a button at least size wide; a click calls performAction with the clicked view; and image actions, with and without a matching string, still give the same view types and layout widths. The first and last matter most, since they guard the new path and the old one separately.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal bar in code: a left TextView, a title that takes the remaining width, and a
- * row of action views, all sized from 48 dp. addAction turns each Action into a view: when
- * actionWord finds a string named after its image, a TextView showing image and word, otherwise a
- * square ImageView; a click calls the action's performAction with the clicked view.
+ * row of action views, all sized from 48 dp. addAction turns each Action into a view: for a
+ * TextAction, a TextView showing its word alone; for any other, when actionWord finds a string
+ * named after its image, a TextView showing image and word, otherwise a square ImageView; a click
+ * calls the action's performAction with the clicked view.
  * setLeftImageResource pairs the left image with the base_title_back word in the same way.
  */
 package com.pelmenex.lib_common.views;
@@ -30,6 +31,7 @@
 
     /** A button on the right of the bar. */
     public interface Action {
+        /** The button's image, or 0 for none, which only a TextAction may return. */
         int getDrawable();
 
         void performAction(View view);
@@ -46,6 +48,32 @@
         @Override
         public int getDrawable() {
             return drawable;
+        }
+    }
+
+    /** An action shown as a word alone, given as a string resource or as ready text. */
+    public abstract static class TextAction implements Action {
+        private final int resId;
+        private final CharSequence text;
+
+        public TextAction(int resId) {
+            this.resId = resId;
+            this.text = null;
+        }
+
+        public TextAction(CharSequence text) {
+            this.resId = 0;
+            this.text = text;
+        }
+
+        /** The word to show, read from the context's resources when it was given as an id. */
+        public CharSequence getText(Context context) {
+            return text != null ? text : context.getText(resId);
+        }
+
+        @Override
+        public int getDrawable() {
+            return 0;
         }
     }
 
@@ -104,16 +132,31 @@
                 "string", context.getPackageName());
     }
 
+    /** The word on an action's button, or null when it shows a bare image. */
+    private CharSequence wordOf(Action action) {
+        if (action instanceof TextAction) {
+            return ((TextAction) action).getText(getContext());
+        }
+        int word = actionWord(getContext(), action.getDrawable());
+        return word != 0 ? getContext().getText(word) : null;
+    }
+
     public void addAction(final Action action) {
         // The height set in the constructor, 48 dp in pixels.
         int size = actions.getLayoutParams().height;
         View view;
-        int word = actionWord(getContext(), action.getDrawable());
-        if (word != 0) {
+        CharSequence word = wordOf(action);
+        if (word != null) {
             TextView text = new TextView(getContext());
             text.setCompoundDrawablesWithIntrinsicBounds(action.getDrawable(), 0, 0, 0);
             text.setText(word);
-            text.setGravity(Gravity.CENTER_VERTICAL);
+            if (action.getDrawable() == 0) {
+                // A short word alone still gets a button as wide as a bare image's square.
+                text.setMinWidth(size);
+                text.setGravity(Gravity.CENTER);
+            } else {
+                text.setGravity(Gravity.CENTER_VERTICAL);
+            }
             text.setPadding(size / 6, 0, size / 6, 0);
             text.setCompoundDrawablePadding(size / 12);
             view = text;
@@ -129,6 +172,6 @@
             }
         });
         // A button with a word is as wide as its content; a bare image gets a size by size square.
-        actions.addView(view, new LayoutParams(word != 0 ? LayoutParams.WRAP_CONTENT : size, size));
+        actions.addView(view, new LayoutParams(word != null ? LayoutParams.WRAP_CONTENT : size, size));
     }
 }
